When reading a Data element fails, the error does not say where to look. A failure while converting editable, spellchecking or resolve does not tell which of the three attributes was at fault or that it belongs to a Data element. A parent of the wrong type ends in a bare cast failure that never mentions the element being read. Both failures should name the Data element, and a flag failure should also give the attribute and its value. Exception types must stay as they are, and everything that reads successfully today must keep reading with the same result.

The flags are read by three near-identical lines. Each one fetches an attribute from the input, hands the result to a fresh BooleanConverter and passes the outcome to the builder. The converter receives only the value. It has no idea whether that value came from editable, spellchecking or resolve, so no exception it throws can say so. With three calls of the same shape in a row, the only clue left is a line number in a stack trace, which is little help to someone holding a broken document.

The second weak spot is createBuilder. It casts the parent to SpanItemParent and lets the cast fail by itself. The runtime's own message is about two classes and does not mention that a Data element was being built. The comment above the cast is also slightly wrong. It claims the cast fails for any parent that checkParentObject would reject, but checkParentObject is an instanceof test, which is false for null, while a cast lets null through. I want the comment to state what really happens.

For the flags, the place that knows both the attribute name and the value is this class, so the context has to be added here. I put the read and the conversion into one private helper that takes the input and the attribute name. The three builder calls stay in the same order, each with the same attribute as before. Repeating a try block three times would do the same job, but it would bury three simple assignments.

The real choice is how to attach the context. Wrapping the failure in a new exception is the obvious route, but it changes the type that code further up sees, and the converter may throw either a SerializationException or something unchecked. I prefer to add the description to the original as a suppressed exception and rethrow that same object. Anyone who catches a particular type today still catches it, and a printed stack trace shows the attribute and the value. The cost is that getMessage on the failure itself is unchanged, so code that shows only that text gains nothing. I accept that in return for unchanged exception types.

Catching Exception in the helper looks broad, but the compiler tracks what the try block can actually throw when the caught variable is rethrown unmodified. The helper therefore only has to declare SerializationException, which deserializeAttributes already declares. It also means I do not have to settle whether the converter reports bad input with a checked or an unchecked exception, because both get the same context.

Take editable="maybe". Today the string maybe goes to deconvert, and if the converter refuses it, the exception leaves deserializeAttributes with no word about editable. With the helper, the same exception leaves carrying a suppressed one that reads: Attribute "editable" of element "Data" has the value "maybe", which cannot be read as a boolean. Whether deconvert refuses such a string or quietly treats it as false still has to be checked. If it is lenient, the flag keeps the lenient result, because I do not want to start rejecting documents that load today.

Absent attributes need care, because the existing comment says the serializer leaves a flag out when it is false. Absence is thus the normal case and must not become an error. The helper passes an absent value on to deconvert exactly as the present lines do, and it returns the Boolean wrapper so that whatever comes back reaches the setter unaltered. Only if the conversion itself throws for a null value does the description say that the attribute is missing, which is better than printing null in quotes as though someone had written it.

For the parent, I check the type before the cast and throw a ClassCastException with a message of its own. Given an Integer as parent, the present line already ends in a ClassCastException, but one about the two classes only. The new message says that element "Data" cannot be built for a parent of type java.lang.Integer and then gives the fully qualified name of SpanItemParent as the expected type. A null parent still goes on to Data.builder as it does now. I leave that alone, since what the builder makes of null is its own decision. The base class probably consults checkParentObject earlier, so this is mostly a clear last line of defence.

The element name now appears in messages as well as in the constructor, so I keep it in one private constant that the super call uses too. That way a message cannot drift away from the name under which the deserializer registers itself. The header comment gains a short paragraph on how failures are described, because a suppressed exception is something a reader may not think to look for.

Tests should pin down both halves. For each of the three attributes, a value that the converter refuses should yield the converter's own exception type, with one suppressed exception naming that attribute and value. Elements with all flags true and with all flags absent should produce the same Data as before. For createBuilder, an unsuitable parent should give a ClassCastException whose message contains Data and the actual type, and a proper SpanItemParent should still get its builder.

@@ -4,6 +4,10 @@
  * content sits inside the Data element itself rather than in a child element of its own. The
  * override rules are taken from DataSerializer, so both directions apply the same mapping for
  * Script.
+ *
+ * Failures name the Data element. When a flag cannot be converted, the exception of the converter
+ * is passed on unchanged in type and carries a suppressed exception that tells the attribute and
+ * its value.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -20,6 +24,9 @@
 
 public class DataDeserializer extends AbstractBuilderDeserializer<Data,Data.Builder>
 {
+    /** Name of the element read by this class, also used in error messages. */
+    private static final String ELEMENT_NAME = "Data";
+
     public static class Factory implements AbstractDeserializer.DeserializerFactory<Data>
     {
         @Override
@@ -31,7 +38,7 @@
 
     public DataDeserializer()
     {
-        super("Data");
+        super(ELEMENT_NAME);
     }
 
     @Override
@@ -47,9 +54,9 @@
         // DataSerializer writes editable, spellchecking and resolve only when they are true, so in
         // its output a missing attribute stands for false, and each flag here becomes whatever
         // deconvert returns for an absent value.
-        mBuilder.setEditable(new BooleanConverter().deconvert(input.getAttributeValue("editable")));
-        mBuilder.setSpellchecking(new BooleanConverter().deconvert(input.getAttributeValue("spellchecking")));
-        mBuilder.setResolve(new BooleanConverter().deconvert(input.getAttributeValue("resolve")));
+        mBuilder.setEditable(readFlagAttribute(input, "editable"));
+        mBuilder.setSpellchecking(readFlagAttribute(input, "spellchecking"));
+        mBuilder.setResolve(readFlagAttribute(input, "resolve"));
     }
 
     @Override
@@ -71,8 +78,14 @@
     @Override
     protected Data.Builder createBuilder(Object parent)
     {
-        // The cast fails with ClassCastException for any parent that checkParentObject would
-        // reject.
+        // A parent of the wrong type is reported with the element name, which the plain cast would
+        // not mention. A null parent passes the cast and is left to Data.builder.
+        if (parent != null && !(parent instanceof SpanItemParent))
+        {
+            throw new ClassCastException("Element \"" + ELEMENT_NAME
+                + "\" cannot be built for a parent of type " + parent.getClass().getName()
+                + ", expected " + SpanItemParent.class.getName());
+        }
         return Data.builder((SpanItemParent)parent);
     }
 
@@ -87,4 +100,34 @@
     {
         return parent instanceof SpanItemParent;
     }
+
+    /**
+     * Converts the given attribute to a flag. An absent attribute is handed to the converter as
+     * well, so the result is whatever deconvert returns for it.
+     */
+    private static Boolean readFlagAttribute(Input input, String name) throws SerializationException
+    {
+        String value = input.getAttributeValue(name);
+        try
+        {
+            return new BooleanConverter().deconvert(value);
+        }
+        catch (Exception e)
+        {
+            // The converter knows only the value. Rethrowing its own exception keeps the type for
+            // callers, the suppressed one adds which attribute was being read.
+            e.addSuppressed(new IllegalArgumentException(describeFlagFailure(name, value)));
+            throw e;
+        }
+    }
+
+    private static String describeFlagFailure(String name, String value)
+    {
+        String attribute = "Attribute \"" + name + "\" of element \"" + ELEMENT_NAME + "\"";
+        if (value == null)
+        {
+            return attribute + " is missing and could not be read as a boolean";
+        }
+        return attribute + " has the value \"" + value + "\", which cannot be read as a boolean";
+    }
 }
